The connect, read and write timeouts are fixed when a client is built and hold for every request it sends. An API with one slow endpoint, such as a long report or a large upload, must either raise the limits for all its calls or keep a second client just for that one.

Let a single request state its own connect, read or write timeout in milliseconds through headers. These headers must never reach the server, and an unusable value should fail the call as an ordinary I/O error. It should work in subclasses too, and requests without them must behave as today.

The timeouts enter genOkHttpClient as three Long parameters and go straight onto OkHttpClient.Builder in milliseconds. From then on they belong to the client, not to the request. Each defaults to 10,000 ms, and nothing in the builder chain looks at an individual request before the limits apply. A Retrofit interface with nine quick methods and one slow one therefore has a single set of limits for all ten.

The only way out today is to build another client with larger numbers. The comment on genOkHttpClient already says what that costs: every call builds a new OkHttpClient, and clients made this way do not share a connection pool. A second client for one endpoint means a second pool and a second service object, and the caller has to remember which one to use. Raising the limit on the shared client is worse in another way, because quick calls then wait just as long on a dead server.

OkHttp already has the piece I need. An application interceptor can derive a chain with a different connect, read or write timeout and proceed on that, and the new limits apply to that one call. What is missing is a way for the request to say what it wants. A header suits this well, since a Retrofit method can fix one in its Headers annotation or take it as a Header parameter, and neither needs a new client or a changed signature here.

I consider extra parameters on the builders and reject them, because they would still describe the client. I also consider putting the new interceptor inside addInterceptors beside TextInterceptor, and that is the tempting place. But AdNetConfig, AhzyNetConfig and BaseNetConfig all override that hook, and an override that does not call super would silently lose the feature. Worse, the timeout headers would then travel to the server as plain headers. So genOkHttpClient installs it itself, just before it runs the hook.

That position has a second benefit. OkHttp runs application interceptors in the order they are registered, so the timeout headers are gone before anything from the hook sees the request. TextInterceptor probably has no interest in them, but I would rather not depend on that. The comment on addInterceptors says TextInterceptor is added first, which is no longer true of the client as a whole, so I reword it to speak only of its order relative to the logging interceptor.

Take a request whose read timeout header says 60000, against a server that stays silent for 25 seconds before it answers. With the present lines the header has no meaning to the client: the read limit remains 10,000 ms, the call fails with a socket timeout, and the header goes out over the network. With the new lines the value parses to 60000, the chain gets a 60,000 ms read timeout, the header is removed, and the answer arrives in time. The connect and write limits for that call are still the client's, because their headers are absent.

Values that make no sense need a decision. For "60s" or "-1" I could fall back to the client's limit, but then a typo would look like a feature that does nothing. Throwing IllegalArgumentException is no better, since an enqueued call may raise it on a dispatcher thread instead of handing it to the callback. An IOException takes the same route as any other failed call, and its message names the header, the rule and the value. Today "60s" would simply be sent along, so this outcome is new, but only for requests that carry one of these names.

Zero stays legal, because OkHttp reads it as no limit, just as it does on the client builder. The chain methods take an Int, so I parse with toIntOrNull, and anything above 2147483647 ms is rejected along with the other bad values. That is more than 24 days, so nobody loses a useful setting. If a request repeats a header, the last value counts, and removeHeader drops every occurrence.

When none of the three headers is present, the interceptor proceeds with the very same request on the very same chain, so existing traffic sees the limits it sees now. The names carry an X-Client prefix and an Ms suffix, which makes a clash with a header that some server already expects unlikely, though it is worth checking the API interfaces for them. The names are const val, so they can stand inside annotation arguments.

One thing to confirm is the OkHttp version, since the per-chain timeout methods came in with 3.9. The project is probably well past that. It is also worth stating the limit of the feature: it reads the headers the request has when the call starts, so an interceptor in the hook that sets one of these names later has no effect on timing and does send the header out.

A test should use a local mock server and pin down a few things. A delayed response beyond a short client read timeout succeeds when the request asks for longer, and fails without the header. The recorded request contains none of the three names. The same holds for a subclass whose addInterceptors override does nothing. Finally, "60s" and "-1" each give an IOException and no request at the server, while "0" is accepted.

@@ -3,7 +3,8 @@
  * conversion. genRetrofitClient builds its HTTP client through genOkHttpClient, which calls the
  * open addInterceptors hook, and then calls the open addConverterFactories hook, so a subclass can
  * change interceptors or converters without touching either builder. All three timeouts are in
- * milliseconds and default to 10,000 ms, which is ten seconds.
+ * milliseconds and default to 10,000 ms, which is ten seconds. A single request can replace any of
+ * them for itself with a header; see TimeoutHeaderInterceptor.
  */
 package app.net
 
@@ -16,7 +17,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import textcheck.TextInterceptor
 import java.util.Date
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
@@ -30,8 +35,8 @@
     }
 
     /**
-     * TextInterceptor is added first, so OkHttp runs it before the logging interceptor on every
-     * request.
+     * TextInterceptor is added ahead of the logging interceptor, so OkHttp runs it before that one
+     * on every request.
      */
     open fun addInterceptors(builder: OkHttpClient.Builder) {
         builder.addInterceptor(TextInterceptor())
@@ -44,7 +49,8 @@
 
     /**
      * Each call builds a new OkHttpClient, so clients made this way do not share a connection
-     * pool.
+     * pool. The timeouts given here hold for every request that does not carry a timeout header of
+     * its own.
      */
     fun genOkHttpClient(
         connectTimeout: Long = CONNECT_TIMEOUT,
@@ -55,6 +61,9 @@
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            // Ahead of the hook, so that it also works when a subclass overrides addInterceptors,
+            // and so that no interceptor from there sees the timeout headers.
+            .addInterceptor(TimeoutHeaderInterceptor())
             .apply { addInterceptors(this) }
             .build()
     }
@@ -79,7 +88,51 @@
             .build()
     }
 
+    /**
+     * Applies the timeouts that a request asks for in its headers and removes those headers, so
+     * the server never receives them. A timeout without a header stays as the client has it.
+     */
+    private class TimeoutHeaderInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectTimeout = timeoutFrom(request, CONNECT_TIMEOUT_HEADER)
+            val readTimeout = timeoutFrom(request, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutFrom(request, WRITE_TIMEOUT_HEADER)
+            if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            connectTimeout?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeout?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeout?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // An IOException reaches the caller the same way as any other failed call.
+        private fun timeoutFrom(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            return value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw IOException("$name must be a whole number of milliseconds, 0 or more: $value")
+        }
+    }
+
     companion object {
+        /**
+         * Request headers that set a timeout in milliseconds for one request only, where 0 means
+         * no limit. On a Retrofit method: `@Headers("${ApiClient.READ_TIMEOUT_HEADER}: 60000")`.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout-Ms"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout-Ms"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout-Ms"
+
         const val CONNECT_TIMEOUT = 10_000L
         const val READ_TIMEOUT = 10_000L
         const val WRITE_TIMEOUT = 10_000L
